An SMS listener specification can only watch one exact source port and one exact destination port, or any port at all. A client that listens on a block of application ports has to register one specification per port. Each of those specifications raises its own events and has to be tracked and unregistered separately. The specification should accept an inclusive range for the source port and for the destination port, and match any message whose port falls inside it. Existing single-port and any-port specifications must keep matching, comparing, hashing and reporting their ports exactly as they do today.

Today every constructor funnels into the six-argument one. That constructor builds an SMSMessage template holding the message type, an optional single recipient, and a source and a destination port, each an Integer. In matches, a null template port acts as a wildcard, and a non-null one must equal the message's port through Integer.equals. A message with a null port never matches a template that sets one. So the only shapes a port filter can take are "any port" and "exactly this port". Anyone who wants ports 2948 through 2949, or a block of a hundred private ports, needs one specification per port. Each of those registers separately with Services and delivers its own event.

I could store the ranges in the template itself, but SMSMessage has a single Integer per port. Changing it is outside this class, and the template is probably also what the messaging layer compares and dumps. So the range belongs to the specification. I add four Integer fields: first and last source port, and first and last destination port.

There are two ways to use those fields. The first would make them the single source of truth, with a single port stored as a range of one, and matches consulting only the fields. That is tidy, but it would change existing behaviour. setMessageTemplate is inherited and probably public, so a caller may install a different template after construction. If matches ignored the template's ports, that template's ports would silently stop filtering. I take the second way. The template keeps doing exactly what it does now, and the range fields are set only when a specification really spans more than one port. A range whose bounds are equal collapses into the template's port, so it is indistinguishable from a specification built with the existing constructor. The fields stay null in every specification that can be built today.

With that rule, matches needs no change to its existing tests. I add one more check for each port through a small inRange helper. A null first bound passes anything. A null message port fails a real range, consistent with how a set template port treats a null message port. Otherwise the port must satisfy first <= port <= last, both ends included. A range-built specification has null template ports, so the template checks pass it through and only the range decides.

Construction gets one new public constructor. It takes the same leading arguments as the six-argument one plus a first and a last bound for each port. Callers reach it only by its signature. Its arity of eight differs from every existing overload, so no existing call changes resolution. The existing six-argument constructor now delegates with source, source, destination, destination. Equal bounds go into the template, and null bounds leave it null, so the template it builds is the same as before.

The new constructor validates its bounds through a static checkRange. It rejects a pair where exactly one bound is null, and a pair whose first bound lies above its last, with an IllegalArgumentException naming which port is wrong. The delegating path always passes identical bounds, so no existing caller can hit these exceptions. I deliberately do not check the values against any port number limit. The single-port constructors never did, and adding it only for ranges would be inconsistent.

The range fields are read-only after construction. For callers I add getters for the first and last bound of each port. They return the range bound when one is stored. Otherwise they fall back to the template's port, so a single-port specification reports that port for both bounds and an any-port one reports null. getSourcePort and getDestinationPort keep returning the template's port. For a range-built specification that is null, and I update their comment to say so rather than make them invent a value.

equals has to distinguish specifications that now match different messages. Consider one built with destination 100 through 200 and one built with no destination port. Both have null destination ports in their templates, and today's comparison would call them equal. I add a comparison of all four fields through a null-safe sameInteger helper, placed after the existing source port test. Every existing specification has null fields on both sides, so its equality is unchanged. The existing asymmetry in how recipients are compared is not part of this task, and I leave it alone.

hashCode must stay consistent with equals. I append terms for the ranges, but only when a range is present. I do this instead of always folding in a zero, which would shift the hash of every existing specification for no benefit. With the guard, a specification with event type 5, a null listener and no ranges still reaches 145 before the template term, exactly as the comment says. The fresh hash that any range specification gets is fine. Two equal range specifications share the same bounds and therefore the same extra terms. compareTo orders by event type only and needs nothing.

dump prints its header lines to System.err unconditionally. I add a "Source Ports" line and a "Dest Ports" line, printed only when that port has a range. The template's own dump would show a null port there and hide the real filter. The comment above dump claims all header lines always print, which stops being true, so I reword it. The class comment also gets a short paragraph saying that ports can be given as inclusive ranges and where a wider range lives.

Take an example. A specification is built with destination bounds 2948 and 2949 and no source bounds, and a message arrives with destination port 2949. Under the present lines there is no way to build this specification at all. The closest is a single port 2948, whose template test 2948.equals(2949) fails. Under the new lines the template's destination port is null, so its test is skipped. inRange(2949, 2948, 2949) holds, the null source bounds pass, and matches returns true. A message with destination 2950, or with no destination port, returns false.

For a second example, take the six-argument constructor with source 7 and destination 5000, the way the existing tests build their specification. It still produces a template with source 7 and destination 5000, and the range fields stay null. getSourcePort and getDestinationPort return 7 and 5000, and two such specifications remain equal, compare as 0 and share a hash. The new getters give 7 and 7 for the source bounds and 5000 and 5000 for the destination bounds.

Services probably drives delivery by calling matches on each registered specification, so range specifications should work through registerListener with no change there. That is still worth confirming in a test.

A test should pin down several things. Both bounds of a range match, and one below the first and one above the last do not. A null message port fails a range. A range with equal bounds is equal to, and hashes the same as, the single-port specification. A range differs from the any-port specification. One null bound is rejected, and so are reversed bounds. The existing cases must pass untouched, since every one of them goes through constructors whose behaviour is preserved.

@@ -18,6 +18,10 @@
  * <li><code>{@link danger.messaging.sms.SMSMessage#getDestinationPort SMSMessage.getDestinationPort}</code></li>
  * </ul>
  * <p>
+ * Source and destination ports can also be given as inclusive ranges during construction. A
+ * range wider than one port is kept by the specification itself, and the template then holds no
+ * port for it.
+ * <p>
  * These fields can be set during construction.  Also associated with this specification is 
  * the <code>{@link danger.messaging.ListenerSpecification#getListener ListenerSpecification.getListener}</code> field, which holds the reply address,
  * and the event type that is sent when a message that matches the template is received.
@@ -30,7 +34,8 @@
     
 	/**
 	 * Assumes the template is an SMSMessage, as every constructor sets it; any other template type
-	 * throws ClassCastException.
+	 * throws ClassCastException. A specification built with a range wider than one port keeps no
+	 * port in its template, so this and getDestinationPort return null for that port.
 	 */
 	public Integer getSourcePort() {
 	    return ((SMSMessage)super.getMessageTemplate()).getSourcePort();
@@ -38,6 +43,56 @@
 	
 	public Integer getDestinationPort() {
 	    return ((SMSMessage)super.getMessageTemplate()).getDestinationPort();
+	}
+
+	// Port ranges given at construction. Each pair is null unless the specification was built
+	// with a range whose last port lies above its first; a single port lives in the template.
+	private Integer firstSourcePort;
+	private Integer lastSourcePort;
+	private Integer firstDestinationPort;
+	private Integer lastDestinationPort;
+
+	/**
+	 * Lowest accepted source port. Without a range this is the template's source port, which may
+	 * be null for any port.
+	 */
+	public Integer getFirstSourcePort() {
+		return firstSourcePort != null ? firstSourcePort : getSourcePort();
+	}
+
+	public Integer getLastSourcePort() {
+		return lastSourcePort != null ? lastSourcePort : getSourcePort();
+	}
+
+	/**
+	 * Lowest accepted destination port. Without a range this is the template's destination port,
+	 * which may be null for any port.
+	 */
+	public Integer getFirstDestinationPort() {
+		return firstDestinationPort != null ? firstDestinationPort : getDestinationPort();
+	}
+
+	public Integer getLastDestinationPort() {
+		return lastDestinationPort != null ? lastDestinationPort : getDestinationPort();
+	}
+
+	// A null first bound accepts any port. Otherwise the port must be present and lie between
+	// both bounds, which are included.
+	private static boolean inRange(Integer port, Integer first, Integer last) {
+		if (first == null) return true;
+		if (port == null) return false;
+		return port.intValue() >= first.intValue() && port.intValue() <= last.intValue();
+	}
+
+	private static boolean sameInteger(Integer a, Integer b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	private static void checkRange(String name, Integer first, Integer last) {
+		if ((first == null) != (last == null))
+			throw new IllegalArgumentException("Both " + name + " port bounds must be given, or neither");
+		if (first != null && first.intValue() > last.intValue())
+			throw new IllegalArgumentException("First " + name + " port " + first + " lies above last " + last);
 	}
 
 	public boolean matches(SMSMessage message) {
@@ -66,6 +121,13 @@
 				return false;
 		}
 			
+		// Test port ranges. These are only set for ranges wider than one port, whose template
+		// ports are null, so the template tests above and below let such messages through.
+		if (!inRange(message.getDestinationPort(), firstDestinationPort, lastDestinationPort))
+			return false;
+		if (!inRange(message.getSourcePort(), firstSourcePort, lastSourcePort))
+			return false;
+
 		// Test Source Port
 		if (template.getSourcePort() != null) {
 			if (!template.getSourcePort().equals(message.getSourcePort())) {
@@ -144,6 +206,14 @@
 			return false; 
 		}
 
+		// Check port ranges.
+		if (!sameInteger(firstSourcePort, listenerSpecification.firstSourcePort)
+				|| !sameInteger(lastSourcePort, listenerSpecification.lastSourcePort)
+				|| !sameInteger(firstDestinationPort, listenerSpecification.firstDestinationPort)
+				|| !sameInteger(lastDestinationPort, listenerSpecification.lastDestinationPort)) {
+			return false;
+		}
+
 		return true;
 
 	}
@@ -152,25 +222,39 @@
 	// Override Object hashCode
 	public int hashCode() {
 
-		// Combines event type, listener and the template's full hash. For example, event type 5
-		// with a null listener gives 145 before the template term.
+		// Combines event type, listener, the template's full hash and any port ranges. For
+		// example, event type 5 with a null listener gives 145 before the template term.
 		int hashCode = getEventType();
 
 		hashCode = 29 * hashCode + (getListener() != null ? getListener().hashCode() : 0);
 		hashCode = 29 * hashCode + (getMessageTemplate() != null ? getMessageTemplate().hashCode() : 0);
 
+		// Ranges only add terms when present, so specifications without a range keep their hash.
+		if (firstSourcePort != null) {
+			hashCode = 29 * hashCode + firstSourcePort.hashCode();
+			hashCode = 29 * hashCode + lastSourcePort.hashCode();
+		}
+		if (firstDestinationPort != null) {
+			hashCode = 29 * hashCode + firstDestinationPort.hashCode();
+			hashCode = 29 * hashCode + lastDestinationPort.hashCode();
+		}
+
 		return hashCode;
 	}
 
 
 	/**
-	 * These header lines always go to System.err. The template part prints only when the
-	 * template's debug flag is set.
+	 * These header lines go to System.err, the port range lines only for ports that have a range.
+	 * The template part prints only when the template's debug flag is set.
 	 */
 	public void dump() {
 		System.err.println("****** ListenerSpecification *******");
 		System.err.println(" Event Type: " + getEventType());
 		System.err.println("   Listener: " + getListener());
+		if (firstSourcePort != null)
+			System.err.println("  Source Ports: " + firstSourcePort + "-" + lastSourcePort);
+		if (firstDestinationPort != null)
+			System.err.println("    Dest Ports: " + firstDestinationPort + "-" + lastDestinationPort);
 		super.getMessageTemplate().dump();
 		
 	}
@@ -202,6 +286,21 @@
 	 * null recipient leaves its list empty, which matching treats as any recipient.
 	 */
 	public SMSListenerSpecification(int eventType, Listener reply, int msgType, Address recipient, Integer source, Integer destination) {
+		this(eventType, reply, msgType, recipient, source, source, destination, destination);
+	}
+
+	/**
+	 * Listens on port ranges. Each range runs from its first to its last port, both included; give
+	 * both bounds null for any port. A range whose bounds are equal behaves exactly like the single
+	 * port constructor above, and the template then holds that port. A wider range leaves the
+	 * template port null. Throws IllegalArgumentException when only one bound of a range is null
+	 * or the first bound lies above the last.
+	 */
+	public SMSListenerSpecification(int eventType, Listener reply, int msgType, Address recipient,
+			Integer firstSource, Integer lastSource, Integer firstDestination, Integer lastDestination) {
+		checkRange("source", firstSource, lastSource);
+		checkRange("destination", firstDestination, lastDestination);
+
 		this.setEventType(eventType);
 		this.setListener(reply);
 
@@ -211,6 +310,27 @@
 			recipients = new Address[1];
 			recipients[0] = recipient;
 		}
+
+		Integer source = null;
+		if (firstSource != null) {
+			if (firstSource.equals(lastSource)) {
+				source = firstSource;
+			} else {
+				this.firstSourcePort = firstSource;
+				this.lastSourcePort = lastSource;
+			}
+		}
+
+		Integer destination = null;
+		if (firstDestination != null) {
+			if (firstDestination.equals(lastDestination)) {
+				destination = firstDestination;
+			} else {
+				this.firstDestinationPort = firstDestination;
+				this.lastDestinationPort = lastDestination;
+			}
+		}
+
 		SMSMessage smsMessage = new SMSMessage(
 				recipients,
 				null,
